The traditional Chinese bundle for the simple password login method is only partly translated. Users on a zh_TW console see a Chinese menu entry and field title, but most error dialogs, the removal confirmation, the instructions and nearly every label on the page are still in English. One of the English messages also has a typo ("THe"). Please translate all dialog texts, the instructions and the page labels into traditional Chinese. The {0} and {1} placeholders must stay, and every label must keep its hot key letter, so the page reads as one language and keyboard access still works.

This bundle is a plain key/value table. Most values are English text that was never translated. Only a few are Chinese: WeakPassword_MENU_NAME, WeakPassword_SAVE_PASSWORD_ERROR_TITLE, WeakPassword_UNEQUAL_ERR_MSG and WeakPassword_LABEL. A zh_TW user therefore gets a Chinese title on an English message in the save error dialog. They also see a Chinese field heading surrounded by English buttons and checkboxes. Nothing in the keys or the lookup needs to change. The values just need to be finished. The snapin registration names at the top of the table are out of scope here.

Two rules from the file's own comments shape the translations. First, error messages go through MessageFormat, with the return code in {0} and the object name in {1}. Every translated message must keep both placeholders. Chinese word order is allowed to move them, so the user name can come before the error code in the sentence. None of the new texts contains an apostrophe, so there is no quoting trap for MessageFormat. The only English apostrophe in the messages is in "user's" in the removal confirmation, and the Chinese version has none.

Second, a '&' in a label selects the hot key letter. A Chinese character makes a poor mnemonic, so I follow the usual traditional Chinese convention. The text is in Chinese and the original letter follows in parentheses, as in 設定密碼(&A) and 強制變更密碼(&F). Each label keeps exactly the letter it has today: A, R, O, S, C, F and P. That means no two controls start clashing on the same key. I considered dropping the mnemonics or putting the & before a Chinese character. Both would break the keyboard access the English labels give today.

The instructions text names three controls by their captions: "Set Password", "Force Password Change" and "Remove Password". Once those labels are Chinese, the instructions must quote the same Chinese captions, without the mnemonic suffix. I use the 「」 brackets common in Taiwan instead of escaped double quotes. The long no-rights label refers to a product by name. In Chinese I call it simply the console (主控台), which says the same thing to the reader. The "not supported" label uses 嵌入式管理單元 for snapin, the usual term.

Two comments in the file quote English text that is now going away, so both need updating. The header shows the flags error rendered in English. Once that message is Chinese, that example is false. I replace it with a description: user1 fills {1} and 3 fills {0}. The array comment uses '&Force Password Change' to show how the mnemonic works. That example becomes 強制變更密碼(&F), with a note that the letter sits in parentheses.

As an example, take a flags write that returns 3 for user1. Today the dialog shows "Error saving password flags for user user1 to the directory. THe returned error code is 3". With the translation it shows "將使用者 user1 的密碼旗標儲存至目錄時發生錯誤。傳回的錯誤碼為 3", and the typo disappears as a side effect. The removal error for the same user and code changes in the same way. Today it reads "There was an error removing the simple password for user user1 from the directory. The error returned was 3". After translation it reads "從目錄中移除使用者 user1 的簡易密碼時發生錯誤。傳回的錯誤為 3".

A test should load the bundle for Locale.TAIWAN. For each *_MSG key that carries placeholders, it should format with two arguments and assert that both values appear in the result. For each *_LABEL key that had a mnemonic, it should assert that there is exactly one '&' and that a letter follows it. No key is added, removed or renamed, so every lookup by key still finds a value, and other locales are untouched.

@@ -3,8 +3,8 @@
  * pages as key/value pairs that ListResourceBundle turns into a lookup table. Labels and dialog
  * texts are read by key through WeakPassword.getString, and error messages go through
  * MessageFormat, where the creator snapin supplies the return code for {0} and the object name for
- * {1}. For instance, a flags write that returns 3 for user1 gives 'Error saving password flags for
- * user user1 ... error code is 3'.
+ * {1}. For instance, a flags write that returns 3 for user1 gives the flags message with user1 in
+ * place of {1} and 3 in place of {0}.
  */
 package com.novell.admin.ndssnapins.loginMethods.WeakPassword;
 
@@ -17,8 +17,9 @@
 public class WeakPasswordResourceBundle_zh_TW extends ListResourceBundle {
     /**
      * Row order has no effect on lookup, but a repeated key would silently replace the earlier
-     * row; a '&' inside a label picks the hot key letter, as in '&Force Password Change'. The
-     * trailing comma after the last row adds no entry.
+     * row; a '&' inside a label picks the hot key letter, as in '強制變更密碼(&F)', where the
+     * letter stands in parentheses after the Chinese text. The trailing comma after the last row
+     * adds no entry.
      */
     static private final Object[][] contents = {
 
@@ -27,31 +28,31 @@
        {"WeakPassword_MENU_NAME", "簡易密碼"},
        {"WeakPassword_METHOD_SNAPIN_DESCRIPTION", "Simple Password Administration"},
        {"WeakPassword_SAVE_PASSWORD_ERROR_TITLE", "儲存密碼時發生錯誤！"},
-       {"WeakPassword_SAVE_PASSWORD_ERROR_MSG", "Error saving the simple password for {1} to the directory. The returned error code is {0}"},
-       {"WeakPassword_OLD_PASSWORD_ERROR_TITLE", "Old password incorrect"},
-       {"WeakPassword_OLD_PASSWORD_ERROR_MSG", "The old password entered was not valid"},
-       {"WeakPassword_UNEQUAL_ERROR_TITLE", "Entered Password Error"},
+       {"WeakPassword_SAVE_PASSWORD_ERROR_MSG", "將 {1} 的簡易密碼儲存至目錄時發生錯誤。傳回的錯誤碼為 {0}"},
+       {"WeakPassword_OLD_PASSWORD_ERROR_TITLE", "舊密碼不正確"},
+       {"WeakPassword_OLD_PASSWORD_ERROR_MSG", "輸入的舊密碼無效。"},
+       {"WeakPassword_UNEQUAL_ERROR_TITLE", "輸入的密碼錯誤"},
        {"WeakPassword_UNEQUAL_ERR_MSG", "輸入的密碼不符合。"},
-       {"WeakPassword_ERROR_SAVING_FLAGS_TITLE", "Error Setting Password Flags"},
-       {"WeakPassword_ERROR_SAVING_FLAGS_MSG", "Error saving password flags for user {1} to the directory. THe returned error code is {0}"},
-       {"WeakPassword_REMOVE_PASSWORD_TITLE", "Remove Simple Password"},
-       {"WeakPassword_REMOVE_PASSWORD_MSG", "If you proceed the user's simple password will be removed from the directory. Continue?"},
-       {"WeakPassword_PASSWORD_REMOVE_ERROR_TITLE", "Error Removing the Simple Password"},
-       {"WeakPassword_PASSWORD_REMOVE_ERROR_MSG", "There was an error removing the simple password for user {1} from the directory. The error returned was {0}"},
-       {"WeakPassword_PASSWORD_FLAGS_REMOVE_ERROR_TITLE", "Error Removing Simple Password Flags"},
-       {"WeakPassword_PASSWORD_FLAGS_REMOVE_ERROR_MSG", "There was an error removing the simple password flags for user {1} from the directory. The error returned was {0}"},
-       {"WeakPassword_INSTRUCTIONS", "To set or change the simple password select  \"Set Password\" and enter a password in the required text fields below. To force the user to change the assigned simple password at the next login check the  \"Force Password Change\" box. To remove the simple password select  \"Remove Password\"."},
+       {"WeakPassword_ERROR_SAVING_FLAGS_TITLE", "設定密碼旗標時發生錯誤"},
+       {"WeakPassword_ERROR_SAVING_FLAGS_MSG", "將使用者 {1} 的密碼旗標儲存至目錄時發生錯誤。傳回的錯誤碼為 {0}"},
+       {"WeakPassword_REMOVE_PASSWORD_TITLE", "移除簡易密碼"},
+       {"WeakPassword_REMOVE_PASSWORD_MSG", "如果繼續，將從目錄中移除使用者的簡易密碼。是否繼續？"},
+       {"WeakPassword_PASSWORD_REMOVE_ERROR_TITLE", "移除簡易密碼時發生錯誤"},
+       {"WeakPassword_PASSWORD_REMOVE_ERROR_MSG", "從目錄中移除使用者 {1} 的簡易密碼時發生錯誤。傳回的錯誤為 {0}"},
+       {"WeakPassword_PASSWORD_FLAGS_REMOVE_ERROR_TITLE", "移除簡易密碼旗標時發生錯誤"},
+       {"WeakPassword_PASSWORD_FLAGS_REMOVE_ERROR_MSG", "從目錄中移除使用者 {1} 的簡易密碼旗標時發生錯誤。傳回的錯誤為 {0}"},
+       {"WeakPassword_INSTRUCTIONS", "若要設定或變更簡易密碼，請選取「設定密碼」，並在下列必填文字欄位中輸入密碼。若要強制使用者在下次登入時變更指定的簡易密碼，請勾選「強制變更密碼」方塊。若要移除簡易密碼，請選取「移除密碼」。"},
        {"WeakPassword_LABEL", "簡易密碼"},
-       {"WeakPassword_SET_PASSWORD_LABEL", "Set P&assword"},
-       {"WeakPassword_REMOVE_PASSWORD_LABEL", "&Remove Password"},
-       {"WeakPassword_OLD_LABEL", "&Old Simple Password"},
-       {"WeakPassword_ENTRY_LABEL", "&Set Simple Password"},
-       {"WeakPassword_CONFIRM_LABEL", "&Confirm Simple Password"},
-       {"WeakPassword_PASSWORD_EXISTS_LABEL", "Simple Password Assigned"},
-       {"WeakPassword_NOT_SUPPORTED_LABEL", "Simple Password Snapin Not Supported"},
-       {"WeakPassword_NO_RIGHTS_LABEL", "Only administrative users may establish or disable the use of the simple password method for a user from within ConsoleOne. Non-administrative users who have a simple password may change their simple password at the time they login with that password."},
-       {"WeakPassword_FORCE_CHANGE_LABEL", "&Force Password Change"},
-       {"WeakPassword_ENABLE_LABEL", "Assign Simple &Password"},
+       {"WeakPassword_SET_PASSWORD_LABEL", "設定密碼(&A)"},
+       {"WeakPassword_REMOVE_PASSWORD_LABEL", "移除密碼(&R)"},
+       {"WeakPassword_OLD_LABEL", "舊的簡易密碼(&O)"},
+       {"WeakPassword_ENTRY_LABEL", "設定簡易密碼(&S)"},
+       {"WeakPassword_CONFIRM_LABEL", "確認簡易密碼(&C)"},
+       {"WeakPassword_PASSWORD_EXISTS_LABEL", "已指定簡易密碼"},
+       {"WeakPassword_NOT_SUPPORTED_LABEL", "不支援簡易密碼嵌入式管理單元"},
+       {"WeakPassword_NO_RIGHTS_LABEL", "只有管理使用者可以在主控台中為使用者建立或停用簡易密碼方法。擁有簡易密碼的非管理使用者，可以在使用該密碼登入時變更其簡易密碼。"},
+       {"WeakPassword_FORCE_CHANGE_LABEL", "強制變更密碼(&F)"},
+       {"WeakPassword_ENABLE_LABEL", "指定簡易密碼(&P)"},
        };
     /**
      * ListResourceBundle calls this when it first needs a value; the static array is returned
